A provisioning profile can carry app groups, but the profile info only hands them out as a raw list, and that list is null when the profile has none. Certificates can already be counted and looked up without caring about that; app groups cannot. Someone checking a profile against the groups an app needs has to write the null check and the comparison by hand. Let callers ask whether a group is in the profile, how many groups it holds, and which of a set of required groups it lacks. The existing list accessor must behave as before.

The comment at the top of the class states the situation plainly: the modulus list and the app group list both start null and are created on first add, and readers must either handle null or go through getCertificatesNumber and hasModulus. Those two helpers only concern certificates. For app groups the advice shrinks to handling null, because the sole public way to read them is getAppGroups, which returns the field as it is.

That matters because a profile without app groups is an ordinary one, not a broken one. MobileProvisionExtractor turns a byte array into a ProvisioningInfo, and whoever receives that object probably does not know beforehand whether groups were present. A caller that writes getAppGroups().contains(...) works with every profile that has a group and fails with a NullPointerException on the first that has none.

The simplest cure would be to let getAppGroups return an empty list. I do not want that: its comment promises null until a group has been added, and some caller may use null to tell that the profile has no groups. Creating the list up front would change the same result. Leaving the accessor alone and adding queries beside it follows the way the class already treats certificates, so hasAppGroup and getAppGroupsNumber become the counterparts of the certificate helpers, with the same null-means-empty reading.

Those two alone still leave the most useful question to the caller. An app usually has a set of groups it needs, and what one wants to know is which of them the profile fails to grant. A plain yes or no would cover the decision but not the message that should go with it, so getMissingAppGroups returns the absent names themselves, and an empty result means everything is covered. It takes a Collection<String>, so a set works as well as a list, which needs one more import.

Take a profile with no groups and a requirement of group.com.example.shared. Today getAppGroups gives null and a direct contains call on it throws. With the new methods hasAppGroup("group.com.example.shared") gives false, getAppGroupsNumber gives 0, and getMissingAppGroups returns a list holding that one name. Now take a profile holding group.com.example.a and a requirement of a, b and b again under the same prefix: the result is group.com.example.b, once. The order of the requirement is kept, so a message built from it is stable when the caller passes a list.

Comparison is exact and case-sensitive, through String equality. I considered ignoring case or trimming, but a group identifier that differs in case is a different identifier, and a lenient match would report a group as granted when it is not. The count is the size of the list, so a group added twice counts twice, and I say so in the comment. Removing duplicates there would make the number disagree with the list that getAppGroups returns.

An empty requirement yields an empty result even when the profile has no groups, which is right: nothing is needed, so nothing is missing. A null requirement is a caller's mistake and fails in the loop; I see no meaning to give it. The result is always a fresh list, so a caller may modify it without touching the profile's own groups. Two comments need to follow along: the class comment, which would otherwise keep naming only the certificate helpers, and the one on getAppGroups, which should point to the queries that need no null check.

A test should pin down the three answers on a freshly constructed object, and that getAppGroups still returns null there after they have been called. It should then add one group and check a hit, a miss and a name differing only in case, add the same group twice and expect a count of 2, and finally ask for a mix of present, absent and repeated names, checking both content and order.

@@ -1,13 +1,16 @@
 /*
  * Holds values read from a mobile provisioning profile on top of BaseInfo's expiration and error
  * code. The certificate modulus and app group lists start null and are created on first add, so
- * readers must handle null or use getCertificatesNumber and hasModulus, which treat a missing list
- * as empty. Push counts as enabled whenever a push environment string was set.
+ * readers must handle null or use the methods that treat a missing list as empty:
+ * getCertificatesNumber and hasModulus for certificates, getAppGroupsNumber, hasAppGroup and
+ * getMissingAppGroups for app groups. Push counts as enabled whenever a push environment string
+ * was set.
  */
 package com.lanritec.belvarex.priv.mobile.certificate;
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -81,7 +84,8 @@
 	}
 	
 	/**
-	 * Returns null, not an empty list, until addAppGroup has been called.
+	 * Returns null, not an empty list, until addAppGroup has been called. To query the groups
+	 * without a null check use hasAppGroup, getAppGroupsNumber or getMissingAppGroups.
 	 */
 	public List<String> getAppGroups() {
 		return appGroups;
@@ -115,6 +119,34 @@
 		return certModulus!=null?certModulus.size():0;
 	}
 
+	/**
+	 * Exact, case-sensitive match; returns false when no app group was added.
+	 */
+	public boolean hasAppGroup(String group) {
+		return appGroups != null && appGroups.contains(group);
+	}
+
+	/**
+	 * Size of the app group list, so a group added twice counts twice; 0 when none was added.
+	 */
+	public int getAppGroupsNumber(){
+		return appGroups!=null?appGroups.size():0;
+	}
+
+	/**
+	 * Returns those of the required app groups that this profile does not contain, in the order
+	 * given and each only once. Never null; an empty list means that all of them are present.
+	 */
+	public List<String> getMissingAppGroups(Collection<String> required) {
+		List<String> missing = new ArrayList<String>();
+		for (String group : required) {
+			if (!hasAppGroup(group) && !missing.contains(group)) {
+				missing.add(group);
+			}
+		}
+		return missing;
+	}
+
 	public boolean isAllDevices() {
 		return this.isAllDevices;
 	}
